The basic communication view starts at a fixed zoom of 0.2 around (100,100). After the force layout spreads the nodes, or after the user zooms, pans or drags, there is no way back to an overview. Search results are coloured but may be off screen, and nothing brings them into view.

Please add a way to frame the view. A button next to Stop/Start should zoom and pan smoothly so that the current search hits fill the view. When nothing matches, it should frame the whole graph. A right click on the empty background should do the same.

The viewer sets its starting view once. In buildAndColor it calls pan(250,250) and then zoom around a fixed point (100,100) with a factor of 0.2, and the comment says this is meant to get the whole graph into view. That is a guess made before the layout has run. The "animate" list runs a force-directed layout indefinitely and is restarted after every run of "draw", so nodes keep drifting outward. ZoomControl, PanControl and DragControl let the user move the camera freely, but nothing ever recomputes a view from where the items actually are. Once someone zooms into one corner, getting back to an overview takes several manual wheel and drag moves.

The two searches make this worse. A change to the component-type search or the link-name search stops the layout, sets the button to START, runs "recolor" or "edgerecolor" and then "animatePaint". The hits get coloured, but nobody brings them on screen. In a large graph, a search that matches two components far apart only reports its result count in the search panel. The user still has to hunt for the red nodes.

What I want is a single framing operation. It looks at the current search hits of both searches, and falls back to the whole graph when there are none. It then pans and zooms smoothly so those items fill the display with a small margin. I will expose it in two ways. One is a "Fit" button placed next to the stop/start button in the bottom row. The other is a right click on the empty background of the display, the usual gesture in prefuse views. Both call the same public method, fitView(long duration), so the behaviour cannot drift apart.

Prefuse ships a ZoomToFitControl, and I considered just adding it as another control listener. It always fits one fixed group, though, so it cannot prefer the search hits over the whole graph. It would also duplicate the margin logic the button needs anyway. A small ControlAdapter whose mouseClicked checks SwingUtilities.isRightMouseButton and calls fitView is about as short and stays consistent with the button. In prefuse, mouseClicked on a control only fires when no item is under the pointer. Item clicks go to itemClicked, where the existing popup lives. So the new handler does not fight the "List of communications" and "Provided interface" popups.

For the bounds I need the visible items of a tuple set. The component-type search is bound through SearchQueryBinding to the "graph.nodes" group, which is a visual table. Its tuples are therefore VisualItems, which the "ingroup('_search_')" predicate already relies on. The link search is bound to "graph.edges" in the same way. I will still check instanceof VisualItem before casting, so a plain tuple is skipped rather than throwing. A small static helper walks an iterator, skips anything that is not a visible VisualItem, and unions the item bounds into an accumulator. The first item's bounds are cloned so that the item's own rectangle is never mutated. Rectangle2D.union with the same rectangle as destination does the rest. The helper returns null when it saw nothing. That lets fitView chain the node hits into the edge hits and then fall back to m_vis.visibleItems("graph") when both searches are empty.

The null return also covers an edge case. Visualization.getBounds on a group with no visible items would hand back an empty rectangle at the origin. Fitting to a zero-sized rectangle would compute an infinite scale. By walking visibleItems myself and returning early when the result is still null, an empty graph makes the button do nothing.

The margin goes through GraphicsLib.expand. The rectangle is in absolute coordinates, so a fixed margin in those units would look tiny when zoomed out and huge when zoomed in. I divide FIT_MARGIN (30) by getScale(), which gives about 30 pixels at the current zoom level. Because the zoom changes during the fit, the final margin is not exactly 30 pixels. It is close enough and always positive. DisplayLib.fitViewToBounds then centres the display on the rectangle and animates the pan and zoom over FIT_DURATION, one second. That keeps the user oriented rather than jumping.

Here is an example. Suppose the component-type search matches two nodes, one with bounds (0,0,20,20) and the other with bounds (400,300,20,20), and the display is at scale 0.2. Today pressing anything does not change the view, and the user has to find both nodes by hand. With the change, the union is (0,0,420,320). The margin is 30 / 0.2 = 150 absolute units, so the rectangle becomes (-150,-150,720,620). The display animates to centre on (210,160) at a scale that fits 720 by 620 into the window.

A second example: both search fields are empty and the layout has spread the graph to roughly (-800,-600) through (900,700). The fallback takes the bounds of every visible item in "graph" and frames all of it. That is what the hard-coded zoom(zoomPoint, 0.2) was aiming for, except it now tracks where the nodes actually are.

I am deliberately not touching the initial pan and zoom in buildAndColor. At that moment the layout has not moved anything yet, so fitting would frame the pre-layout positions and become wrong a second later. The start-up view stays as it is, and its comment stays accurate. I am also not auto-fitting on every search change. The tuple set listeners already stop the layout and recolour, and moving the camera on every keystroke in the search field would be disorienting. Framing stays an explicit action.

While the layout is running, the frame is a snapshot. Nodes keep moving after the animation, so the hits may drift toward the edge again. I will say this in the comment near the button listener rather than stop the layout. Stopping it would change the STOP/START label behaviour that the search listeners and the existing stop button already manage. Hidden items are ignored because the helper checks isVisible. Edges contribute their renderer bounds, so a link-name hit frames the whole edge between its two endpoints.

Wiring needs a few places. I need imports for Rectangle2D, SwingUtilities, GraphicsLib and DisplayLib. I need three constants next to serialVersionUID, FIT, FIT_MARGIN and FIT_DURATION, plus the fit button field. The right-click control goes beside the other control listeners in buildAndColor. The button gets an action listener in display(), and the button is added to the thebuttons box after stop, with a five-pixel strut between them. The methods go just before the inner colour action classes, and the class Javadoc should mention the new framing. buildAndColor already adds its controls again if it runs twice, and the right-click control follows that same pattern, so I am not introducing a new kind of duplication. Constructing the viewer with a name stays unchanged, and nothing existing is renamed.

A test should pin down the fallback order and the empty case, without needing a real window. For a viewer built over the small "layouts" graph, fitView with no search text must change the display transform so that every visible node lies inside the display bounds. After setting a search that matches exactly one node, fitView must centre on that node's bounds. On an empty graph, fitView must leave the transform unchanged and not throw. A duration of zero makes DisplayLib apply the transform immediately, which keeps such a test deterministic.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import prefuse.Visualization;
 import prefuse.action.ActionList;
@@ -39,15 +41,38 @@
 import prefuse.data.tuple.TupleSet;
 import prefuse.util.ColorLib;
 import prefuse.util.FontLib;
+import prefuse.util.GraphicsLib;
+import prefuse.util.display.DisplayLib;
 import prefuse.visual.VisualItem;
 
 /**
- * Prefuse view with hover highlighting, a component-type search, a link-name search, a click popup
- * and a stop/start button for the force-directed layout.
+ * Prefuse view with hover highlighting, a component-type search, a link-name search, a click popup,
+ * a stop/start button for the force-directed layout and a fit button (also on a right click on the
+ * background) that frames the search hits or the whole graph.
  */
 public class BasicCommunicationViewer extends PrefuseViewer {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * label of the button that frames the search hits, or the whole graph when nothing matches
+	 */
+	private static final String FIT = "Fit";
+
+	/**
+	 * free space kept around the framed items, in pixels at the current zoom level
+	 */
+	private static final double FIT_MARGIN = 30;
+
+	/**
+	 * length in milliseconds of the pan and zoom animation when framing
+	 */
+	private static final long FIT_DURATION = 1000;
+
+	/**
+	 * button that frames the search hits or the whole graph
+	 */
+	private JButton fit = new JButton(FIT);
 
 	/**
 	* action list to animate "Activity"
@@ -165,6 +190,14 @@
 	    addControlListener(new ZoomControl());
 	    addControlListener(new PanControl());
 	    addControlListener(new DragControl());
+	    // A right click on the empty background frames the view like the Fit button. Clicks on
+	    // items go to itemClicked and keep showing their popup.
+	    addControlListener(new ControlAdapter() {
+	    	public void mouseClicked(MouseEvent e) {
+	    		if (SwingUtilities.isRightMouseButton(e))
+	    			fitView(FIT_DURATION);
+	    	}
+	    });
 	    
 	    Point2D zoomPoint = new Point2D.Float(100, 100);
 	    // A scale of 0.2 around (100,100) zooms out so the whole graph starts in view.
@@ -300,6 +333,14 @@
 		  }
 		 }
 		});
+		// Frames the search hits when there are any, otherwise the whole graph. If the layout is
+		// running, the nodes keep moving afterwards, so the frame is the one at the time of the click.
+		fit.setToolTipText("Frame the search hits, or the whole graph when nothing matches");
+		fit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fitView(FIT_DURATION);
+			}
+		});
 		Box box = new Box(BoxLayout.Y_AXIS);
 		lavue.setAlignmentX(Component.LEFT_ALIGNMENT);
 		lavue.setPreferredSize(new Dimension(800, 100));
@@ -319,6 +360,8 @@
 		Box thebuttons = new Box(BoxLayout.X_AXIS);
 		thebuttons.setAlignmentX(Component.LEFT_ALIGNMENT);
 		thebuttons.add(stop);
+		thebuttons.add(Box.createHorizontalStrut(5));
+		thebuttons.add(fit);
 		bottom.add(thebuttons);
 		
 		bottom.add(search);
@@ -332,6 +375,45 @@
 		frame.setVisible(true); 
 	}
 	
+	/**
+	 * Pans and zooms so that the visible hits of the component-type and link-name searches fill the
+	 * display. When neither search has a visible hit, the whole graph is framed instead. Does nothing
+	 * when the graph has no visible item.
+	 * @param duration length of the pan and zoom animation in milliseconds
+	 */
+	public void fitView(long duration) {
+		Rectangle2D bounds = visibleBounds(thesearch.tuples(), null);
+		bounds = visibleBounds(theLinkSearch.tuples(), bounds);
+		if (bounds == null)
+			bounds = visibleBounds(m_vis.visibleItems("graph"), null);
+		if (bounds == null)
+			return;
+		GraphicsLib.expand(bounds, FIT_MARGIN / getScale());
+		DisplayLib.fitViewToBounds(this, bounds, duration);
+	}
+
+	/**
+	 * Adds the bounds of the visible items of an iterator to bounds.
+	 * @param items tuples to look at, anything that is not a VisualItem is skipped
+	 * @param bounds bounds collected so far, or null if none
+	 * @return the union of bounds and the visible items, or null when both are empty
+	 */
+	private static Rectangle2D visibleBounds(Iterator<?> items, Rectangle2D bounds) {
+		while (items.hasNext()) {
+			Object o = items.next();
+			if (!(o instanceof VisualItem))
+				continue;
+			VisualItem item = (VisualItem) o;
+			if (!item.isVisible())
+				continue;
+			if (bounds == null)
+				bounds = (Rectangle2D) item.getBounds().clone();
+			else
+				Rectangle2D.union(bounds, item.getBounds(), bounds);
+		}
+		return bounds;
+	}
+
 	public static class NodeColorAction extends ColorAction {
 		
 		public NodeColorAction(String group) {
